Building the event properties for a share-create action with a required field left null does not fail cleanly. A null activity_type or has_screenshot is sent as the text "null", and a null enum crashes with a bare NullPointerException. Building should refuse incomplete actions with a clear message.

Today buildEventProperties trusts that the caller has already run validate(). The comments in the method say so directly. activity_type is put through String.valueOf, so a null becomes the literal "null" in the outgoing event. has_screenshot gets the same treatment a few lines later. The enum fields are dereferenced for serializedName, so a null ui_origin, source or item_type throws a NullPointerException with no hint of which field is missing. The class's own contract is that these five values are required. Only the order of calls stands between a bad event and a good one, and nothing enforces that order.

The smallest fix that rests on what the class already has is for buildEventProperties to call validate() itself, before it builds anything. validate() already checks exactly the required fields in a fixed order and throws IllegalStateException with a field-specific message. Reusing it keeps one source of truth. I could add null checks inline next to each put, or map null to an omitted key. Inline checks would duplicate validate(). Omitting keys would quietly send an event that breaks the schema, which is worse than failing.

A caller that already calls validate() first sees no difference: validate() passes again and the same map comes back. Only incomplete actions behave differently. With activity_type null and everything else set, the present code returns a map holding activity_type="null". Now it throws IllegalStateException("Value for activity_type must not be null"). With ui_origin null, the present code throws NullPointerException at the serializedName access. Now it throws IllegalStateException("Value for ui_origin must not be null"). Optional ids are untouched. They are still left out when null, and the deprecated nullableCreator still performs no checks of its own.

The two comments that say validate() must come first become false once the call happens inside the method. I replace them with a note saying the check runs up front. A test should build an action with each required field null in turn and assert on the IllegalStateException message. It should also assert that a fully set action still yields the same keys and schema_version "1.2.0".

@@ -78,11 +78,14 @@
 
   @Override
   public HashMap<String, String> buildEventProperties() {
+    // Required fields are checked before anything is built, so a missing value fails with the
+    // message from validate() instead of reaching the event as the text "null" or as a
+    // NullPointerException on an enum.
+    validate();
+
     // A new map is built on each call, so callers may change the result freely.
     HashMap<String, String> eventProperties = new HashMap<>();
 
-    // activity_type is always put, even when it is null, as the text "null", so validate() must
-    // run before this for the value to mean anything.
     eventProperties.put("activity_type", String.valueOf(activity_type));
 
     if (null != event_id) {
@@ -98,8 +101,7 @@
       eventProperties.put("venue_id", String.valueOf(venue_id));
     }
 
-    // A null enum field throws NullPointerException on serializedName, so validate() has to come
-    // first.
+    // The enum fields are known to be non-null here because validate() ran above.
     eventProperties.put("ui_origin", ui_origin.serializedName);
 
     eventProperties.put("source", source.serializedName);
